NotifyDialog spells out a full view lookup every time it touches one of its text views, and its three buttons are looked up once for their text and again for their click handler. The view ids are therefore repeated across functions, which makes the code noisy and easy to change in one place only. Each view should be looked up in a single place, with texts, click behaviour and callers unaffected.

The class works with five text views: txtTitle, txtMessage, txtNo, txtSaveDialog and txtCancel. setTitle calls findViewById for all five to set their text, and listener then calls it again for txtSaveDialog, txtNo and txtCancel to attach click handlers. That makes eight written lookups for five views, each repeating the TextView type argument and the id. If one of the button ids changes in the layout, two functions have to follow. The lookup also hides the interesting part of each line, which is the text being assigned or the handler being attached.

I want one property per view, initialised from findViewById and used by both functions. The placement matters: Kotlin runs property initialisers and init blocks in textual order, and the views only exist once setContentView has run. The properties therefore have to sit below the init block, and a comment should say so, because someone tidying the class could easily move them to the top. I considered by lazy, which would remove the ordering constraint, but it adds a delegate per view for content that is already inflated during construction. A small helper taking a view id and a string id would shorten setTitle, yet the button ids would still be repeated in listener.

For a concrete case, take setTitle called with R.string.dialog_yes as yes, followed by listener. Today txtSaveDialog is found once to receive that string and a second time to receive its handler, and the two functions perform eight lookups together. With the properties, construction performs five lookups and the two functions perform none, while txtSaveDialog still shows the same string and gets the same handler. Running both functions a second time on the same dialog costs sixteen lookups in total today and stays at five afterwards.

I keep context.getString for the texts instead of passing the resource id to TextView.setText. The latter keeps styling from the string resource, so it could change what appears if any of these strings carries markup. The handler bodies keep their order: the No button still skips the PermissionSetting(false) event for "notify_exit", calls the listener with false and then dismisses. The cancel handler only dismisses, so it fits on one line. The one timing difference is that the lookups happen while the dialog is being constructed. That would matter only if someone replaced the content view on an existing instance, which is unlikely and should be quick to check.

No public signature changes, so CutBackgroundHuaweiActivity can go on chaining containerNotify("notify_permission") and show() on a new dialog. A test should construct the dialog, which pins down the initialisation order, and then check the texts for "notify_permission" and "notify_exit". It should also click No in both states, expecting PermissionSetting(false) only for the first, and click cancel, expecting just a dismissal.

@@ -29,6 +29,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_notify)
     }
+
+    // Keep these below the init block: initializers run in textual order, and the views exist
+    // only after setContentView.
+    private val txtTitle = findViewById<TextView>(R.id.txtTitle)
+    private val txtMessage = findViewById<TextView>(R.id.txtMessage)
+    private val txtNo = findViewById<TextView>(R.id.txtNo)
+    private val txtSaveDialog = findViewById<TextView>(R.id.txtSaveDialog)
+    private val txtCancel = findViewById<TextView>(R.id.txtCancel)
 
     /**
      * Returns the same dialog so the call can be chained. Calling it again replaces the click
@@ -66,15 +74,15 @@
      * The arguments map by position, so yes lands on txtSaveDialog.
      */
     private fun setTitle(title: Int, message: Int, no: Int, yes: Int, cancel: Int) {
-        findViewById<TextView>(R.id.txtTitle).text = context.getString(title)
-        findViewById<TextView>(R.id.txtMessage).text = context.getString(message)
-        findViewById<TextView>(R.id.txtNo).text = context.getString(no)
-        findViewById<TextView>(R.id.txtSaveDialog).text = context.getString(yes)
-        findViewById<TextView>(R.id.txtCancel).text = context.getString(cancel)
+        txtTitle.text = context.getString(title)
+        txtMessage.text = context.getString(message)
+        txtNo.text = context.getString(no)
+        txtSaveDialog.text = context.getString(yes)
+        txtCancel.text = context.getString(cancel)
     }
 
     private fun listener(notifyState: String) {
-        findViewById<TextView>(R.id.txtSaveDialog).setOnClickListener {
+        txtSaveDialog.setOnClickListener {
             when (notifyState) {
                 "notify_permission" -> {
                     EventBus.getDefault().post(PermissionSetting(true))
@@ -85,7 +93,7 @@
             }
 
         }
-        findViewById<TextView>(R.id.txtNo).setOnClickListener {
+        txtNo.setOnClickListener {
             // Every state except exit, including unmatched ones, posts PermissionSetting(false).
             if (notifyState != "notify_exit") {
                 EventBus.getDefault().post(PermissionSetting(false))
@@ -93,9 +101,7 @@
             notifyListener?.dialogClick(false)
             dismiss()
         }
-        findViewById<TextView>(R.id.txtCancel).setOnClickListener {
-            dismiss()
-        }
+        txtCancel.setOnClickListener { dismiss() }
     }
 
     /**
